A change-of-domicile record only says where the person is going: it holds the destination `cmIdDestino` but nothing about where they came from. Code that handles these records cannot tell whether the move actually goes to a different cmId or stays within the same one, unless it looks the origin up again elsewhere. The record should also be able to carry the origin cmId. It should offer a simple yes/no answer to "does this change move the person to a different cmId?" That answer must not claim a move when either side is still unknown. Existing records and callers must keep working unchanged.

`CambioDomPorLista` is a plain serializable holder for one row of a change-of-domicile list. It holds the taxpayer's `rfc`, the name, an `importe`, an `Estatus`, the `claveSir`, a `boId`, and `cmIdDestino`. Every field has a setter and a getter, and nothing else happens in the class. The class comment says the object stores the address-change data of each person. Yet only one side of the change is present: the destination. A change of domicile has an origin and a destination, and right now the origin has no place to live in this object.

That gap matters because the obvious question about such a row is whether the person really changes cmId. Today a caller holding one of these objects cannot answer it from the object. The caller has to keep the origin in a parallel structure or query it again. Either way, the list stops being a self-contained description of the change. The fix that fits this class is to let it carry the origin beside the destination and to answer the question itself.

I add a `String cmIdOrigen` field, declared right next to `cmIdDestino` and typed the same way. Both identifiers should be comparable without conversion, and whatever fills `cmIdDestino` today surely fills the origin from the same kind of source. It gets a setter and a getter in the exact shape the file already uses, with the same Javadoc wording. The pair sits just before the `cmIdDestino` accessors so the two sides read together. I also put short comments on both fields saying which side of the change each one is. With two cmId fields side by side, the bare names are easy to mix up.

The second piece is the answer itself, a method I call `hayCambioDeCm()`. I deliberately avoid an `is...` or `get...` prefix. This class follows bean conventions throughout, so a method named `isCambioDeCm` would look like a new read-only bean property. Anything that introspects these objects, such as a mapper, a report writer or a JSON serializer, would suddenly see an extra property in its output. A non-bean name keeps the set of properties the same, apart from the genuinely new `cmIdOrigen`.

The interesting part is what "unknown" means. The object starts with every field null, and lists like this are often filled from fixed-width or padded sources. So I treat a cmId as assigned only when it is non-null and not blank after trimming. I compare the trimmed values. If either side is unassigned, the method returns false. I chose false over throwing, or over a three-valued `Boolean`, for a reason. The question a caller usually asks is "must I treat this as a move to another cmId?", and claiming a move on missing data would be the worse mistake. The Javadoc states this plainly so nobody reads false as "same cmId" when it may mean "not known". A private static helper, `asignado`, holds the null-and-blank test so both sides are judged by the same rule.

I thought about using `java.util.Objects.equals`, but it does not fit. It would treat two nulls as equal, which would report "no change" for a row that simply has no data. It would also not handle blanks. And nothing else in this file relies on a newer library level. A small explicit comparison with `trim()` and `equals` says exactly what I mean and needs no import.

Some examples with concrete values. Take origin "0101" and destination "0205". Under the present code there is nowhere to put "0101", so the only thing a caller can learn is that the destination is "0205". Under the new code `hayCambioDeCm()` returns true. With origin "0101 " (trailing space) and destination "0101", the trimmed values are equal and the method returns false. With origin never set (null) and destination "0205", it returns false. With origin "   " and destination "0205", it also returns false, because a blank origin counts as unassigned.

Serialization needs care, because the class is `Serializable` and the comment on `serialVersionUID` warns that changing the value breaks old streams. I keep the same value. Adding a field is a compatible change under default Java serialization. Streams written before the change deserialize fine, and the new field simply comes back null. With the rule above, `hayCambioDeCm()` then reports false for those old objects, which is the honest answer. I extend the comment on `serialVersionUID` to say that fields added later arrive as null from older streams. The next person who adds a field then knows not to touch the UID. The reverse direction also stays compatible: an older reader of a newer stream ignores the unknown field.

Nothing existing changes behaviour. All current getters and setters keep their names, types and bodies. The implicit no-argument constructor stays, since I add no constructor. Callers that never call `setCmIdOrigen` see exactly what they see today. The class comment gets one more sentence noting that the object keeps both the origin and the destination cmId. Otherwise the description "datos de los cambios de domicilio" would now undersell what it holds.

What else may need to change lies outside this class. Whatever builds these lists will probably want to fill the origin from the same source that gives the destination. Until it does, the new method simply answers false. That is safe but not yet useful, so the loaders still need to be checked. I am not touching them here; this class only has to be able to hold and judge the pair.

A test should pin down the rule precisely. Distinct trimmed values give true. Equal values give false, including when they differ only by surrounding spaces. A null or blank value on either side gives false, and so does both being null. Round-trip serialization should keep `cmIdOrigen`. A further case should build the object without the origin and confirm the method still answers false after deserialization. Finally, a check that bean introspection lists `cmIdOrigen` but no property derived from `hayCambioDeCm` would guard the naming decision.

@@ -4,13 +4,16 @@
 import java.math.BigDecimal;
 
 /**
- * Objeto donde se guardan los datos de los cambios de domicilio de cada persona
+ * Objeto donde se guardan los datos de los cambios de domicilio de cada persona.
+ * Guarda tanto el cmId de origen como el de destino, de modo que se puede saber
+ * si el cambio implica pasar a un cmId distinto.
  */
 public class CambioDomPorLista implements Serializable{
 
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. Fields added later (such as cmIdOrigen) come back null when an
+	 * older stream is read, so keep this value when adding fields.
 	 */
 	private static final long serialVersionUID = -5520697097211383167L;
 	private String rfc;
@@ -29,6 +32,13 @@
 	 * claveSir is a Long and is null until set, so unboxing it early throws NullPointerException.
 	 */
 	private Long claveSir;
+	/**
+	 * cmId desde el que se hace el cambio de domicilio; null si no se conoce.
+	 */
+	private String cmIdOrigen;
+	/**
+	 * cmId al que se hace el cambio de domicilio.
+	 */
 	private String cmIdDestino;
 	private String boId;
 	
@@ -81,6 +91,18 @@
 		return estatus;
 	}
 	/**
+	 * @param cmIdOrigen the cmIdOrigen to set
+	 */
+	public void setCmIdOrigen(String cmIdOrigen) {
+		this.cmIdOrigen = cmIdOrigen;
+	}
+	/**
+	 * @return the cmIdOrigen
+	 */
+	public String getCmIdOrigen() {
+		return cmIdOrigen;
+	}
+	/**
 	 * @param cmIdDestino the cmIdDestino to set
 	 */
 	public void setCmIdDestino(String cmIdDestino) {
@@ -91,6 +113,26 @@
 	 */
 	public String getCmIdDestino() {
 		return cmIdDestino;
+	}
+	/**
+	 * Indica si el cambio de domicilio pasa de un cmId a otro distinto.
+	 * Los valores se comparan sin espacios al inicio ni al final. Si el cmId de
+	 * origen o el de destino es null o esta en blanco, no se puede saber si hay
+	 * cambio y se devuelve false; false no significa entonces que sean iguales.
+	 * @return true si cmIdOrigen y cmIdDestino estan asignados y son distintos
+	 */
+	public boolean hayCambioDeCm() {
+		if (!asignado(cmIdOrigen) || !asignado(cmIdDestino)) {
+			return false;
+		}
+		return !cmIdOrigen.trim().equals(cmIdDestino.trim());
+	}
+	/**
+	 * @param cmId el cmId a revisar
+	 * @return true si el cmId no es null ni esta en blanco
+	 */
+	private static boolean asignado(String cmId) {
+		return cmId != null && cmId.trim().length() > 0;
 	}
 	/**
 	 * @param boId the boId to set
